In the messages list, tapping a comment message twice in quick succession, or tapping two such messages almost together, opens the share comments screen more than once. The user then has to press back through stacked screens to return to the messages. One visit to the list should open at most one comments screen, and tapping must work again as soon as the user comes back.

When a tapped message has msgtype equal to MConstant.MESSAGE_TYPE_COMMENTS and its data is not null, the handler builds an intent and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and the list can still receive touches until the new screen takes over. A second tap inside that short gap runs the same branch again and queues a second comments screen.

Take two quick taps on one comment message with share data. Under the present lines each tap reaches startActivity, so two comments screens are stacked for the same share and back has to be pressed twice. With the new lines the first tap launches and sets shareCommentsOpening to true, and the second tap finds it true and returns, so one screen opens. If the two taps land on different comment messages, the first one wins and the second is ignored, which seems right because the user is already on the way to another screen. A message of another type still does nothing, since the type check comes first.

The flag has to be cleared at the right moment, and onResume is the natural one. Launching another activity pauses this one, and coming back resumes it along with the fragment, which MessageActivity places in its content area. Clearing there means the list accepts taps exactly when it is in front again. I prefer this to a time window between taps, because any fixed delay is a guess: too short on a slow device, and needlessly in the way if the user returns quickly. Marking the intent as single top is another option, but then a second tap would be delivered to the comments screen already on top, and that screen would have to handle a fresh intent, which still needs checking. The flag keeps the whole fix on the side that causes the problem.

Order matters inside the launch. I set the flag only after startActivity returns, so if that call throws, the list is not left refusing taps. Click callbacks run on the main thread, so a plain boolean is enough and no second tap can slip in between the call and the assignment. The flag does not need saving across recreation: a new fragment starts with it false, and onResume sets it to false anyway. I put the check, the launch and the assignment together in one small method so that they cannot drift apart, and the handler just passes it the share data.

A test should tap a comment message twice before the fragment is paused and expect exactly one started activity, then do the same with two different comment messages and expect the first one's share. It should also take the fragment through pause and resume and confirm that the next tap launches again, since a flag that never clears would be worse than the duplicate screen.

@@ -27,7 +27,17 @@
 
 public class MessageFragment extends AbstractListFragment<MessageListModel> {
 
+    // True from the moment the comments screen is started until this list is in front again.
+    private boolean shareCommentsOpening = false;
+
     public MessageFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a comments screen again.
+        shareCommentsOpening = false;
     }
 
     @Override
@@ -45,10 +55,22 @@
         // Other message types, and comment messages without attached share data, do nothing when
         // tapped.
         if(itemModel.msgtype == MConstant.MESSAGE_TYPE_COMMENTS && itemModel.data != null) {
-            Intent viewIntent = buildShareCommentsRequestIntent(itemModel.data);
-            // Started without expecting a result, unlike the favorites screen.
-            MessageFragment.this.startActivity(viewIntent);
+            openShareComments(itemModel.data);
         }
+    }
+
+    /**
+     * Opens the comments screen for the given share, at most once per visit to this list.
+     */
+    private void openShareComments(PictureWaterFallItemModel fallItemModel) {
+        // The list still receives taps until the started screen takes over; those are ignored.
+        if(shareCommentsOpening) return ;
+
+        Intent viewIntent = buildShareCommentsRequestIntent(fallItemModel);
+        // Started without expecting a result, unlike the favorites screen.
+        MessageFragment.this.startActivity(viewIntent);
+        // Set only after the start call returns, so a failed start does not block later taps.
+        shareCommentsOpening = true;
     }
 
     @Override
